Callers can read a node attribute by name, but nothing in the class lets them attach one. The attribute map is package-private and starts out null, so code outside the package can never give a node attributes, and getAttribute always returns null for such callers. Callers need a public way to set and clear string attributes and to check whether one is present.

Right now the node keeps a raw attributes HashMap that starts as null, and getAttribute is the only public access to it. getAttribute returns null when the map is null, and otherwise casts the looked-up value to String. The class has no method that puts anything into the map. Because the field is package-private, only code in the same package could fill it, if any does. A caller elsewhere that builds an MPNodeData, such as a routing front end labelling snapped start or destination nodes, can read attributes but can never write them. Today, for a fresh node, getAttribute("label") returns null, and the caller has no way to change that.

I want a public setAttribute(String, String) next to getAttribute that uses the same lazily created map. The map should be allocated only on the first real write. That way every node that never carries attributes keeps attributes null, and getAttribute's existing null check stays the fast path. I am not changing the field's type to a generic map or making it public. Package code may probably touch the raw field directly, and retyping it or exposing it would widen the change far beyond this need. Storing only Strings through the setter also keeps getAttribute's String cast safe for anything written this way.

Clearing an attribute matters as much as setting one. Passing null as the value removes the entry instead of storing a null mapping. This also means a null value never allocates the map when it does not exist yet. I also add hasAttribute, because getAttribute returning null cannot tell "absent" from "present". With the setter's null handling that difference mostly disappears. Still, a plain presence check reads better at call sites and also covers entries that package code may have put directly. I leave the map in place after a removal. Dropping it could surprise package code that holds the same reference.

Here are the examples under the new lines. On a node from either constructor, getAttribute("label") returns null and hasAttribute("label") is false. After setAttribute("label", "B2"), getAttribute returns "B2" and hasAttribute is true. After setAttribute("label", null), getAttribute returns null again and hasAttribute is false. Calling setAttribute("label", null) on a node that never had attributes leaves attributes null. A null name works too, since HashMap accepts a null key. Nothing else in the class changes: equality still compares only nodeId, the restriction mask logic is untouched, and existing callers keep the same behaviour. The header comment also gets a sentence about attributes, so the class description stays complete.

A test should pin down four things: the round trip through setAttribute and getAttribute, removal by null, the result of hasAttribute before and after, and the fact that a null write on an untouched node does not allocate the map. It should also check that two nodes with the same nodeId but different attributes still compare equal, because equality deliberately ignores attributes.

@@ -3,6 +3,7 @@
  * segments and a restriction bitmask checked against small mask lookup tables. The no-arg
  * constructor creates empty lists, while the MINode constructor copies position, altitude as floor
  * index, id and the optimisation flag and leaves the lists null. Equality compares nodeId only.
+ * Optional string attributes can be attached by name; the attribute map is created on first use.
  */
 package com.quadarix.core;
 
@@ -99,4 +100,25 @@
         }
         return null;
     }
+
+    /**
+     * Stores a string attribute under the given name, creating the attribute map on first use.
+     * A null value removes the attribute instead of storing a null entry.
+     */
+    public void setAttribute(String name, String value) {
+        if (null == value) {
+            if (null != this.attributes) {
+                this.attributes.remove(name);
+            }
+            return;
+        }
+        if (null == this.attributes) {
+            this.attributes = new HashMap();
+        }
+        this.attributes.put(name, value);
+    }
+
+    public boolean hasAttribute(String name) {
+        return null != this.attributes && this.attributes.containsKey(name);
+    }
 }
